Tapping the nearby-users entry is unreliable whenever locating fails. Whatever the SDK delivers is stored as coordinates, even when it reports an error. A failed request can therefore later open the nearby screen with meaningless coordinates. If the fix never comes, a tap silently does nothing and stays pending with no limit, so the user gets no feedback. Repeated taps each start a new request. A tap should open the screen only with a real fix. If locating fails or takes too long, it should tell the user and stop waiting.

Today the fragment keeps two doubles, latitude and longitude, and treats a non-zero value in both as a known position. The listener passed to setLocationListener copies location.getLatitude() and location.getLongitude() into those fields unconditionally and then posts message 111. The handler opens NearUserActivity on 111 only while needJump is set, and onClick sets needJump after calling location() when the coordinates are still zero.

The weak point is the unconditional copy. The location SDK calls onReceiveLocation for failed requests too, for example with no permission, no network or no GPS. The outcome is reported through getLocType(), and the coordinates on such a result are placeholders. They are probably not both exactly zero. So after a failed request, onClick's check that both values differ from 0.0 can pass, and the next tap launches the nearby screen with garbage in "jingdu" and "weidu". Worse, a failed result also overwrites a good fix obtained earlier.

The second gap is that a pending tap has no ending. If the SDK never answers usefully, needJump stays true indefinitely and the user sees nothing. If a fix finally arrives minutes later, the nearby screen pops up out of nowhere. Each further tap in the meantime calls location() again, which builds a new option set, replaces the listener and restarts the request.

I want the listener to decide whether the result is a usable fix before touching the fields. A small static check, isUsableFix, accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's success codes for GPS, network and offline positions. Anything else, or a null location, counts as a failure. A failure logs the type in the same LogUtils.w style the file already uses and posts a separate message. It leaves latitude and longitude alone, so an earlier real fix survives a later failed refresh.

The message numbers become named constants. MSG_LOCATION keeps the value 111, because nothing outside the fragment needs a different one and keeping it avoids any doubt. MSG_LOCATION_FAILED is 112 and MSG_LOCATION_TIMEOUT is 113. They are static final ints, so they stay valid as case labels in the switch. LOCATION_TIMEOUT is 15000 milliseconds. That is long enough for a cold GPS or network fix in high-accuracy mode and short enough that a user who is still looking at the screen gets an answer.

onClick becomes three-way. If hasFix() is true, it opens the screen at once through openNearUser(). If no fix is known and no tap is pending, it sets needJump, calls location() and posts the timeout with sendEmptyMessageDelayed. If a tap is already pending, it does nothing, so hammering the entry no longer restarts the request. needJump is set before location() purely for readability. The listener never touches needJump and reaches the handler only by posting to it, so the order never mattered for correctness.

I considered the simpler idea of validating the coordinates themselves, for example by rejecting values outside the valid latitude and longitude ranges. The SDK already states the outcome in getLocType(), so that is the authoritative signal. Range checks would also accept a placeholder that happens to fall inside the ranges. I also considered stopping the shared LocationClient after each fix. The client comes from BaseApplication and is probably used elsewhere, so stopping it from this fragment could break other screens. The scan span of 0 already makes each request one-shot, so I leave start and stop as they are.

The handler now treats all three messages consistently. On MSG_LOCATION and MSG_LOCATION_FAILED it first removes any pending MSG_LOCATION_TIMEOUT, so a timeout cannot fire after the answer came. For a pending tap, a fix opens the screen. A failure shows a short Toast saying locating failed and suggesting the user check permission or network. A timeout clears needJump and shows a Toast saying locating timed out. Every path clears needJump, so one tap still opens the screen at most once, and now it always ends one way or another. The messages are Chinese text, matching the log lines already in this file.

The intent building moves into openNearUser(), which onClick and the handler share. It keeps the existing pairing, latitude under "jingdu" and longitude under "weidu", along with the comment that explains it. NearUserActivity probably reads those keys, and I must not swap them. The getActivity() null check that lived only in the handler now covers both paths. showLocationError carries the same check, so a timeout or failure arriving after the fragment left its activity shows nothing and does not crash in Toast.makeText. Toast is the only new import.

initDataOnStart still clears needJump so its own request never opens anything. It now also removes a leftover MSG_LOCATION_TIMEOUT, so a stale timeout from a tap in an earlier start cannot fire into the new state. One interleaving remains acceptable. If the user taps while the start-up request is in flight and that first request fails, the failure message reaches the pending tap and shows the error even though the tap's own request may still succeed. In that case the later fix is stored, nothing opens, and the next tap opens the screen immediately. I prefer this to tracking request identities, which the listener interface does not offer.

Two examples. First, a GPS fix with type TypeGpsLocation, latitude 31.2 and longitude 121.4 arrives after a tap. Under the present lines the fields become 31.2 and 121.4, message 111 is handled, and the screen opens with jingdu 31.2 and weidu 121.4. Under the new lines the result is identical, except that the pending timeout is cancelled first. Second, a request fails and the listener receives a non-success type with placeholder coordinates. Today both fields take those values, and the next tap sees them as non-zero and opens the nearby screen with them. With the change the fields keep their previous values, 0.0 on a first start. A pending tap gets the failure Toast, and the next tap issues a fresh request instead of navigating.

The header comment and the handler's javadoc describe message 111 and the old listener behaviour, so both are rewritten to explain the success, failure and timeout messages. A test should pin down five things. A failed location type leaves latitude and longitude unchanged and posts the failure message. A tap with no fix followed by a success opens NearUserActivity exactly once with the keys unchanged. A tap followed by no answer clears needJump after LOCATION_TIMEOUT and shows the timeout text. A second tap while one is pending does not call location() again. A fix that arrives after the timeout updates the coordinates without opening anything. The existing check that the main screen can show WorthFragment, and the FragmentFactory constructor call, are unaffected, because the class keeps its no-argument constructor and public surface.

@@ -1,10 +1,12 @@
 /*
  * Gets the device position through the application's shared location client and opens the
  * nearby-users screen with it. initDataOnStart starts a location request without opening anything.
- * A tap opens the screen at once when coordinates are known; otherwise it requests a fix and sets
- * needJump, and the handler opens the screen when the fix arrives. The listener stores the
- * coordinates and posts message 111 to the handler. The handler clears needJump, so a single tap
- * opens the screen at most once.
+ * A tap opens the screen at once when coordinates are known; otherwise it requests a fix, sets
+ * needJump and arms a timeout, and the handler opens the screen when the fix arrives. The listener
+ * stores the coordinates only when the SDK reports a real fix and posts MSG_LOCATION; a failed
+ * request posts MSG_LOCATION_FAILED instead and keeps any earlier coordinates. The handler clears
+ * needJump on a fix, a failure or the timeout, so a single tap opens the screen at most once and a
+ * tap that cannot be served tells the user why.
  */
 package com.tj.influential.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -32,6 +35,14 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private boolean needJump = false;
+	/** Posted by the listener when the SDK delivers a usable fix. */
+	private static final int MSG_LOCATION = 111;
+	/** Posted by the listener when the SDK reports that no fix could be obtained. */
+	private static final int MSG_LOCATION_FAILED = 112;
+	/** Posted after a tap when no answer has come within LOCATION_TIMEOUT. */
+	private static final int MSG_LOCATION_TIMEOUT = 113;
+	/** How long a tap waits for a fix before giving up, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 15000;
 	
 	@Override
 	protected boolean needHttp() {
@@ -47,18 +58,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (latitude !=0.0 && longitude !=0.0) {
-			Intent in = new Intent(getActivity(), NearUserActivity.class);
-			// latitude goes under "jingdu" and longitude under "weidu"; the handler uses the same
-			// pairing.
-			in.putExtra("jingdu", latitude);
-			in.putExtra("weidu", longitude);
-			getActivity().startActivity(in);
-		}else{
+		if (hasFix()) {
+			openNearUser();
+		}else if (!needJump) {
+			// Marks that the fix now being requested should open the screen once it arrives; further
+			// taps while it is pending do not start another request.
+			needJump = true;
 			location();
-			// Marks that the fix now being requested should open the screen once it arrives.
-			needJump = true;
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
 		}
+	}
+	
+	private boolean hasFix() {
+		return latitude != 0.0 && longitude != 0.0;
+	}
+	
+	private static boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	
+	private void openNearUser() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent in = new Intent(getActivity(), NearUserActivity.class);
+		// latitude goes under "jingdu" and longitude under "weidu", for both the tap and the handler.
+		in.putExtra("jingdu", latitude);
+		in.putExtra("weidu", longitude);
+		getActivity().startActivity(in);
 	}
 	
 	@Override
@@ -66,6 +95,7 @@
 		super.initDataOnStart();
 		// Cleared so that a fix requested here does not open the screen by itself.
 		needJump = false;
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		location();
 	}
 	
@@ -88,13 +118,20 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (location == null || !isUsableFix(location.getLocType())) {
+					// Failed requests still carry placeholder coordinates; they must neither replace
+					// a real fix nor count as one.
+					LogUtils.w("定位失败，类型：" + (location == null ? "null" : String.valueOf(location.getLocType())));
+					handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+					return;
+				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				
 				LogUtils.w("定位的经度：----------" + String.valueOf(latitude));
 				LogUtils.w("定位的纬度：----"+ longitude);
 				
-				handler.sendEmptyMessage(111);
+				handler.sendEmptyMessage(MSG_LOCATION);
 			}
 		});
 		
@@ -103,24 +140,32 @@
 	}
 
 	/**
-	 * Handles message 111 from the location listener, and opens the screen only if a tap is
-	 * waiting for the fix.
+	 * Handles the messages from the location listener and the tap timeout. Only a tap that is still
+	 * waiting for a fix opens the screen or is told that locating failed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 111:
+			case MSG_LOCATION:
+				removeMessages(MSG_LOCATION_TIMEOUT);
 				if (needJump) {
 					needJump = false;
 					// A fix that arrives after the fragment left its activity opens nothing.
-					if (getActivity() == null) {
-						break;
-					}
-					Intent in = new Intent(getActivity(), NearUserActivity.class);
-					in.putExtra("jingdu", latitude);
-					in.putExtra("weidu", longitude);
-					getActivity().startActivity(in);
+					openNearUser();
+				}
+				break;
+			case MSG_LOCATION_FAILED:
+				removeMessages(MSG_LOCATION_TIMEOUT);
+				if (needJump) {
+					needJump = false;
+					showLocationError("定位失败，请检查定位权限或网络后重试");
+				}
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				if (needJump) {
+					needJump = false;
+					showLocationError("定位超时，请稍后重试");
 				}
 				break;
 			default:
@@ -129,5 +174,12 @@
 		};
 	};
 	
+	private void showLocationError(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
